Changing a saved address does not work with the entries callers get from the list. Those are detached copies, so the new proxy, host, port and remark land in the copy and never reach the database, and the caller isn't told. When a change does persist, it can move an entry onto an address another entry already holds, leaving two. An update should accept listed entries, leave one entry at an address it moves to, and tell the caller whether anything was stored. Adding an address should also clear any duplicates already saved for it.

The update method opens a transaction, calls the four setters on whatever object it receives, and commits. That works only when the object is managed by this Realm. Its own comment says that an unmanaged copy from getAllList is not written back, and getAllList returns nothing but copyFromRealm output. So the natural sequence of listing the entries, picking one and updating it runs without error and stores nothing.

The second problem appears when the object is managed. The setters write the new proxy, host and port without asking whether another entry already has that triple. The add method treats the triple as the key and promises at most one entry per triple, but update can break that promise. Once it is broken, add doesn't repair it, because it takes a single match with findFirst, deletes that one and inserts a fresh copy.

Take two stored entries: proxy "http", host "alpha", port "80", remark "lab", and the same proxy and port with host "beta" and remark "office". I list them and pass the beta copy to update with host "alpha". Today the copy says alpha while the database still holds alpha/lab and beta/office. If I pass the managed beta object instead, the database ends up with two alpha entries. Under the new code both calls leave a single alpha entry with remark "office", and both return true.

The doubled state also shows what is wrong in add. Suppose alpha is stored twice, with remarks "lab" and then "office", and add receives alpha with the remark "历史设置". Today the first match, presumably "lab", lends its remark and is deleted, the new entry goes in as "lab", and the "office" one survives, so there are still two. With all matches deleted, one alpha entry remains, with the remark "lab". The remark still comes from findFirst, so the choice of which remark to keep doesn't change.

To find the stored entry behind a detached copy I use the key that add already relies on. The copy carries the old triple until the setters run, so the lookup has to come before them, and a comment says so. A managed object needs no lookup and is used directly. That matters when the triple is already doubled, because a query could then return the other entry instead of the one the caller is holding.

I considered letting update delete the old entry and call the same insert path as add. It would be shorter, but it replaces the row, so a managed object held by the caller would become invalid, and the entry could change its place in the unsorted results. The settings activity deletes by position with delete(i), so I prefer to change the row in place. I also considered returning managed results from getAllList, but its comment promises a list that stays readable after close(), and live results would break that.

When the address really changes, every entry already at the target is deleted before the values are written. The entry being updated can't be among them, since its address differs at that moment. When only the remark changes, the triple is the same and that delete must not run, or it would remove the very entry being updated. That is why the three values are compared first. I use Objects.equals because any of them may be null, and a plain equals on a null proxy would throw.

The entry being updated wins the clash, and its remark is stored exactly as passed. I don't carry over the rule from add that a "历史设置" entry inherits the older remark. In add that rule keeps an automatically recorded address from overwriting a named one, or so I read it. In update the caller states the remark explicitly, so replacing it would be surprising.

If a detached copy's address is no longer stored, there is nothing to change. I don't insert a new entry in that case, because an entry deleted in the meantime would silently come back. The method returns false instead, and the setters still run on the copy, as they do today. Changing the return type from void to boolean keeps any call that ignores the result compiling. The activity code I know of lists, adds and deletes but doesn't call update; any other caller still has to be checked, and would need a recompile.

One consequence deserves a line in the Javadoc: taking over an occupied address removes an entry, so a list read earlier then has one item too many and its positions no longer match. The caller should read the list again after an update. A limit remains as well: if a triple is already doubled and only the remark of one entry changes, update leaves the other one alone. The next add for that address clears it, which seems enough without comparing row identity inside update.

Both methods now need the same three-field query, so I put it in one private method that returns the RealmQuery. That lets add ask for the first match and for all matches, and lets update do the same, without the field names being repeated. The setter calls also move to a small private method, since a detached update writes them twice: once to the stored entry and once to the copy. For a managed object the second round writes the same values to the same row and does no harm. The comment in getAllList now points to update as the way to save its items.

A test should pin down five cases: a listed copy updated to a free address is found there on the next read and not at the old one; an update onto an occupied address leaves one entry with the passed remark; a change of remark alone keeps the entry; a copy whose entry is gone returns false and inserts nothing; and an add over a doubled address leaves one. The managed variant of the clash is worth a case too, because it skips the lookup.

@@ -2,15 +2,18 @@
  * Stores IPAddressItem records (proxy, host, port, remark) in a Realm database and offers add,
  * update, delete and list operations on them. Every write runs between beginTransaction and
  * commitTransaction on the single instance the helper holds, and close() must be the last call.
+ * Proxy, host and port together form the address of an entry, which add and update keep unique.
  */
 package com.garrora.wisdomhydrant.utils;
 
 import com.garrora.wisdomhydrant.entity.IPAddressItem;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps the default Realm instance, which is opened once in the constructor and shared by every
@@ -28,23 +31,20 @@
 
     /**
      * Works as an upsert keyed on proxy, host and port. The lookup and the delete share the write
-     * transaction, so at most one entry per triple remains after each add. A matching entry is
+     * transaction, so at most one entry per triple remains after each add. Every matching entry is
      * removed and a fresh copy inserted, rather than edited in place.
      */
     public void add(IPAddressItem ipAddressItem) {
         mRealm.beginTransaction();
-        IPAddressItem oldItem =
-                mRealm.where(IPAddressItem.class)
-                        .equalTo("proxy", ipAddressItem.getProxy())
-                        .equalTo("host", ipAddressItem.getHost())
-                        .equalTo("port", ipAddressItem.getPort())
-                        .findFirst();
+        RealmQuery<IPAddressItem> sameAddress = queryAddress(
+                ipAddressItem.getProxy(), ipAddressItem.getHost(), ipAddressItem.getPort());
+        IPAddressItem oldItem = sameAddress.findFirst();
         if (oldItem != null) {
-            // A "history" entry keeps the remark of the entry it replaces
+            // A "history" entry keeps the remark of the first entry it replaces
             if("历史设置".equals(ipAddressItem.getRemark())){
                 ipAddressItem.setRemark(oldItem.getRemark());
             }
-            oldItem.deleteFromRealm();
+            sameAddress.findAll().deleteAllFromRealm();
         }
         mRealm.copyToRealm(ipAddressItem);
         mRealm.commitTransaction();
@@ -62,23 +62,37 @@
     }
 
     /**
-     * The setters run inside the transaction, and they persist only when oldItem is a managed
-     * object of this Realm. An unmanaged copy from getAllList is not written back.
+     * oldItem is either a managed object of this Realm or a copy from getAllList. The entry behind
+     * a copy is looked up by the address the copy still carries, and the copy takes the new values
+     * as well. An entry that already holds the new address is replaced by the updated one, so read
+     * the list again afterwards before relying on positions in it.
+     *
+     * @return true if an entry was updated, false if the entry behind the copy no longer exists
      */
-    public void update(IPAddressItem oldItem, String proxy, String host, String port, String remark) {
+    public boolean update(IPAddressItem oldItem, String proxy, String host, String port, String remark) {
 
         mRealm.beginTransaction();
-        oldItem.setProxy(proxy);
-        oldItem.setHost(host);
-        oldItem.setPort(port);
-        oldItem.setRemark(remark);
+        // The old address must be read before the setters overwrite it
+        IPAddressItem storedItem = oldItem.isManaged() ? oldItem
+                : queryAddress(oldItem.getProxy(), oldItem.getHost(), oldItem.getPort()).findFirst();
+        if (storedItem != null) {
+            boolean addressKept = Objects.equals(storedItem.getProxy(), proxy)
+                    && Objects.equals(storedItem.getHost(), host)
+                    && Objects.equals(storedItem.getPort(), port);
+            if (!addressKept) {
+                queryAddress(proxy, host, port).findAll().deleteAllFromRealm();
+            }
+            setValues(storedItem, proxy, host, port, remark);
+        }
+        setValues(oldItem, proxy, host, port, remark);
         mRealm.commitTransaction();
+        return storedItem != null;
 
     }
 
     public List<IPAddressItem> getAllList() {
         // copyFromRealm detaches the results, so the returned list stays readable after close()
-        // and edits to it do not reach the database.
+        // and setters called on its items do not reach the database. Use update() to save them.
         RealmResults<IPAddressItem> results = mRealm.where(IPAddressItem.class).findAll();
         return mRealm.copyFromRealm(results);
     }
@@ -103,4 +117,18 @@
     public void close() {
         mRealm.close();
     }
+
+    private RealmQuery<IPAddressItem> queryAddress(String proxy, String host, String port) {
+        return mRealm.where(IPAddressItem.class)
+                .equalTo("proxy", proxy)
+                .equalTo("host", host)
+                .equalTo("port", port);
+    }
+
+    private void setValues(IPAddressItem item, String proxy, String host, String port, String remark) {
+        item.setProxy(proxy);
+        item.setHost(host);
+        item.setPort(port);
+        item.setRemark(remark);
+    }
 }
